On the account settings screen, the auto lock switch can disagree with the setting behind it. Touching it moves it at once, but if the local authentication prompt is cancelled, fails or cannot start, the view does nothing to move it back. A second request made while a prompt is open also replaces the recorded direction, so the first result can be reported for the wrong choice. After an unsuccessful attempt the switch should show the actual state again, without that correction counting as a user toggle. Requests made while a prompt is open should be ignored.

The auto lock row is unlike the other two switches, because its change is only final once a local authentication prompt has succeeded. A user toggle dispatches AutoLockToggleClicked. The answer that matters here is authenticateWithLocalAuth, which stores the requested direction in enablingLocalAuth and calls localAuthApi.authenticate. The outcome then reaches the loop from onActivityResult, or directly from authenticateWithLocalAuth when started is false.

The switch itself does not wait for any of that. When the user touches it, the widget changes position before the event is even dispatched. If the prompt then ends badly, onActivityResult only dispatches LocalAuthAuthenticationFailed, and the branch for a prompt that cannot start only dispatches FailedToStartLocalAuthAuthentication. Neither branch touches the row. The only code here that sets isChecked on this row is the block in renderLoaded, so the row depends on a fresh state arriving.

That fresh state is the weak point. A failed attempt changes nothing in the stored setting, so the loop most likely ends up with a model equal to the one it already had, and Mobius probably does not render an equal model again. I still have to check what the update function does with the two failure events. Even if it does emit something today, the view should not need an artificial state change to undo a movement that only the view made.

A concrete case shows it. The last state is LocalAuthToggleState.Show with enabled false, and the user touches the switch. It now shows on, the event carries true, and enablingLocalAuth becomes true. The user cancels, so LocalAuthAuthenticationFailed(true) is dispatched, and nothing in the present branch sets isChecked back to false. Under the new lines the row is redrawn from that same Show state before the event goes out, so isChecked is false again, and the event still carries true.

The second problem is the flag. authenticateWithLocalAuth assigns enablingLocalAuth without asking whether a prompt is already in flight. Suppose two quick touches lead to a request with enable true and then one with enable false. The second call overwrites the flag, and if the first prompt succeeds, the loop receives LocalAuthAuthenticationSucceeded(false), which is the opposite of what that prompt was for. With a guard at the top of the function the second call returns early, the flag stays true, and the result is LocalAuthAuthenticationSucceeded(true).

I considered putting the switch back immediately on every touch, so that it never runs ahead of the state. That is smaller, but the thumb would visibly jump back under the user's finger and then move again on success. Leaving the touched position in place while the prompt is open and correcting it only on failure feels more natural. It also limits the new behaviour to the attempts that go wrong.

To correct the row I need to know what it showed last, so renderLoaded remembers model.localAuthState in renderedLocalAuthState. Keeping the whole state rather than a Boolean means that the mapping to visibility, isSwitchEnabled, isChecked and the message exists only once. The block that draws the row therefore becomes its own function, renderAutoLock, which both renderLoaded and the restore path call. The four branches keep exactly the assignments they have now, so Hide, Show, Disable and Managed look the same as before.

Redrawing so soon after a touch has a trap of its own. When authenticate returns false, the effect can come back within a few milliseconds, and Android can keep a view in its pressed state for a short while after a tap. onUserToggled probably recognises the user's own change by that pressed state, so the correction could be mistaken for another touch and sent as AutoLockToggleClicked(false). The drawingAutoLock flag is true only while renderAutoLock runs, and the auto lock listener ignores changes made during that time. The checked change listener of a compound button runs synchronously inside the setter, so a plain field is enough.

On the failure paths I redraw first and dispatch afterwards. If the loop does answer with a new state, that state is drawn later and wins over the restored one. On success I leave the row alone, because drawing the old state there would make the switch flip back just before the loop confirms the new value.

localAuthPromptActive takes the value returned by authenticate, so a prompt that never started does not block the next attempt. It is cleared as soon as a result with LOCAL_AUTH_REQUEST_CODE arrives, before either event is dispatched, so a follow-up request is never dropped by mistake. Results with other request codes do not touch it. A dropped request sends no event of its own, and the prompt already in flight still reports its single outcome to the loop.

I deliberately do not save localAuthPromptActive. After recreation the prompt probably still covers the screen, so the row cannot be reached before the result is delivered. A saved value would carry a risk instead: if a result were ever lost, the row could stay unresponsive across restarts of the screen. The direction flag does need to survive, and its saving stays as it is, with the same key and meaning.

The restore path also has to cope with missing pieces. After recreation a result can arrive before any Loaded state has been drawn, in which case renderedLocalAuthState is null and restoreAutoLockItem returns, leaving the row to the first render. If the view is gone, the nullable binding makes the call do nothing. If a new view exists for the same fragment instance, drawing the remembered state into it is harmless, because the next Loaded state sets every property of a visible row again.

The rest of the program should not notice anything structural. The constructor keeps its seven parameters, so the generated factory that calls it with those arguments still compiles and gets the same fragment. The events keep their types and their Boolean values, apart from the overwritten direction that I am correcting. The fabric renderer and shake to feedback rows keep their listeners, since neither of them waits for a prompt. The overview comment at the top should mention the single prompt and the restored switch, because it is where this flow is explained.

Tests should use a fake LocalAuthModuleApi and pin four things. With Show and enabled false, a touch followed by a cancelled result leaves the switch off and dispatches LocalAuthAuthenticationFailed(true) once. With authenticate returning false, the switch is off again, FailedToStartLocalAuthAuthentication(true) is dispatched, and no extra AutoLockToggleClicked follows, even while the button is still pressed. Two requests, true and then false, call authenticate once and report true on success. Finally, after any result or failed start, a new request reaches authenticate again.

@@ -5,7 +5,9 @@
  * render skips states that arrive outside that window. Local authentication is the one flow with
  * state of its own: authenticateWithLocalAuth records whether the prompt is meant to enable, the
  * flag is saved across recreation, and onActivityResult reads it back to report how the prompt
- * ended. Site switcher results return through the SiteSwitcherDelegate callback.
+ * ended. Only one prompt runs at a time, and a prompt that does not succeed puts the auto lock
+ * switch back to the state render drew last. Site switcher results return through the
+ * SiteSwitcherDelegate callback.
  */
 package com.atlassian.android.confluence.core.feature.account.settings
 
@@ -95,6 +97,23 @@
      */
     private var enablingLocalAuth = false
 
+    /**
+     * True from the start of a local auth prompt until its result arrives. Not saved, because a
+     * prompt that outlives recreation still covers this screen until it reports its result.
+     */
+    private var localAuthPromptActive = false
+
+    /**
+     * The auto lock state render drew last, or null before the first Loaded state. The switch goes
+     * back to it when a prompt does not succeed.
+     */
+    private var renderedLocalAuthState: LocalAuthToggleState? = null
+
+    /**
+     * True only while renderAutoLock sets the row, so its changes are not taken for user toggles.
+     */
+    private var drawingAutoLock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state the flag starts false.
@@ -154,7 +173,13 @@
         // Only changes the user makes reach the loop; render setting the switch does not.
         binding.fabricRendererItem.onUserToggled { dispatchEvent(SettingsEvent.FabricRendererToggleClicked(it)) }
         binding.shakeToSendFeedbackItem.onUserToggled { dispatchEvent(SettingsEvent.ShakeToFeedbackToggleClicked(it)) }
-        binding.autoLockItem.onUserToggled { dispatchEvent(SettingsEvent.AutoLockToggleClicked(it)) }
+        // The auto lock row can be redrawn right after a touch, while the switch still counts as
+        // pressed, so changes made by drawing it are left out explicitly.
+        binding.autoLockItem.onUserToggled {
+            if (!drawingAutoLock) {
+                dispatchEvent(SettingsEvent.AutoLockToggleClicked(it))
+            }
+        }
     }
 
     /**
@@ -243,32 +268,8 @@
         binding.fabricRendererItem.render(model.fabricRendererState)
         binding.shakeToSendFeedbackItem.render(model.shakeToFeedbackState)
 
-        // The auto lock switch has three visible forms: Show lets the user toggle it and reflects
-        // the stored choice, Disable locks it in the off position and Managed locks it in the on
-        // position; each form shows its state's message.
-        with(binding.autoLockItem) {
-            when (val localAuthState = model.localAuthState) {
-                LocalAuthToggleState.Hide -> visibility = View.GONE
-                is LocalAuthToggleState.Show -> {
-                    visibility = View.VISIBLE
-                    isSwitchEnabled = true
-                    isChecked = localAuthState.enabled
-                    setDescription(getString(localAuthState.message))
-                }
-                is LocalAuthToggleState.Disable -> {
-                    visibility = View.VISIBLE
-                    isSwitchEnabled = false
-                    isChecked = false
-                    setDescription(getString(localAuthState.message))
-                }
-                is LocalAuthToggleState.Managed -> {
-                    visibility = View.VISIBLE
-                    isSwitchEnabled = false
-                    isChecked = true
-                    setDescription(getString(localAuthState.message))
-                }
-            }.exhaustive()
-        }
+        renderedLocalAuthState = model.localAuthState
+        binding.autoLockItem.renderAutoLock(model.localAuthState)
 
         binding.versionItem.text = getString(R.string.settings_version, model.appVersion)
         binding.devtoolItem.visibility = if (model.devToolsVisible) View.VISIBLE else View.GONE
@@ -286,6 +287,37 @@
                 isChecked = toggleState.enabled
             }
         }.exhaustive()
+    }
+
+    /**
+     * The auto lock switch has three visible forms: Show lets the user toggle it and reflects the
+     * stored choice, Disable locks it in the off position and Managed locks it in the on position;
+     * each form shows its state's message.
+     */
+    private fun SettingsItemSwitchView.renderAutoLock(localAuthState: LocalAuthToggleState) {
+        drawingAutoLock = true
+        when (localAuthState) {
+            LocalAuthToggleState.Hide -> visibility = View.GONE
+            is LocalAuthToggleState.Show -> {
+                visibility = View.VISIBLE
+                isSwitchEnabled = true
+                isChecked = localAuthState.enabled
+                setDescription(getString(localAuthState.message))
+            }
+            is LocalAuthToggleState.Disable -> {
+                visibility = View.VISIBLE
+                isSwitchEnabled = false
+                isChecked = false
+                setDescription(getString(localAuthState.message))
+            }
+            is LocalAuthToggleState.Managed -> {
+                visibility = View.VISIBLE
+                isSwitchEnabled = false
+                isChecked = true
+                setDescription(getString(localAuthState.message))
+            }
+        }.exhaustive()
+        drawingAutoLock = false
     }
 
     /**
@@ -324,7 +356,18 @@
         startActivity(IntentUtils.getPlayStoreLinkIntent(requireContext()))
     }
 
+    /**
+     * Puts the auto lock switch back to what render drew last. A touch moves the switch before the
+     * prompt is answered, and the loop may send no new state when the setting did not change.
+     */
+    private fun restoreAutoLockItem() {
+        val localAuthState = renderedLocalAuthState ?: return
+        binding?.autoLockItem?.renderAutoLock(localAuthState)
+    }
+
     private fun authenticateWithLocalAuth(enable: Boolean) {
+        // A request made while a prompt is in flight is dropped, so that prompt keeps its own flag.
+        if (localAuthPromptActive) return
         // Recorded before the prompt starts so onActivityResult can report whether this prompt was
         // meant to enable or disable local auth.
         enablingLocalAuth = enable
@@ -333,9 +376,11 @@
             LOCAL_AUTH_REQUEST_CODE,
             LocalAuthPromptInfo(title = R.string.settings_item_auto_lock)
         )
+        localAuthPromptActive = started
         // When the prompt cannot be started, the loop is told here at once, with the same enable
         // flag, instead of through onActivityResult.
         if (!started) {
+            restoreAutoLockItem()
             dispatchEvent(SettingsEvent.FailedToStartLocalAuthAuthentication(enable))
         }
     }
@@ -343,12 +388,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCAL_AUTH_REQUEST_CODE) {
+            localAuthPromptActive = false
             // Any result code other than success, cancellation included, counts as failure; both
             // events carry the flag recorded when the prompt began, so a cancelled prompt started
             // with enable = true dispatches LocalAuthAuthenticationFailed(true).
             if (resultCode == LocalAuthResult.RESULT_AUTHENTICATION_SUCCESS) {
                 dispatchEvent(SettingsEvent.LocalAuthAuthenticationSucceeded(enablingLocalAuth))
             } else {
+                // Restored before the event, so a state sent in answer to it is drawn last.
+                restoreAutoLockItem()
                 dispatchEvent(SettingsEvent.LocalAuthAuthenticationFailed(enablingLocalAuth))
             }
             // Handled results stop here; other request codes go to the parent class.
